The mode switcher can only flip between the beat list and the player. Code that wants a particular screen has to check the current mode first, and an unchecked flip takes it to the wrong screen. It also stops whatever was playing. Callers need a way to ask for the list or the player directly. Asking for the screen that is already shown should do nothing, so its playback keeps running.

Today `toggleMode` is the only way to change screens. It calls `activate()` to stop the screen being left. If `mode` is 1 it sets `mode` to 0 and calls `listScreen.useFeaturedBeats()`. Otherwise it sets `mode` to 1 and picks `playerScreen.countMode` from `appState.buttonHeld`: index 0 gives 2, and failing that index 1 gives 1. It then calls `playerScreen.resetCounters()`. Because it always flips, a caller that wants to land on the player must know it is not there already. If the caller is wrong, the player stops and the list appears. The canvas already guards its own logic with `isPlayerMode()` and `isPlayerVisible()`, so that pattern is likely to spread to every future caller.

I want two public entry points, `showList()` and `showPlayer()`. Each returns at once when its screen is already current. Otherwise it does exactly what the matching branch of `toggleMode` does today. `toggleMode` then becomes a dispatch: in mode 1 it calls `showList()`, else `showPlayer()`. The switching logic lives in one place, and the flip keeps its meaning for the `Metronome`, which probably calls `host.toggleMode()` from its own input handling.

I considered a single `setMode(int)`, but that exposes the raw 0/1 numbering and would need handling for other values. Named methods match how the class already reads (`isPlayerMode`, `isPlayerVisible`). The stop comment and the `buttonHeld` precedence comment move with their code into the new methods, so they stay true.

The early return is the main edge case. If `showPlayer()` is called while `mode` is 1 and the player is running, nothing happens. `activate()` is not called, `countMode` is not re-read from the buttons, and `resetCounters()` is not run. Calling `toggleMode()` in the same state would call `playerScreen.stop()` and move to the list. Likewise, `showList()` in mode 0 leaves list playback and the current beats alone, with no `useFeaturedBeats()`.

Take the case of coming from the list with `buttonHeld[0]` true. Both the old `toggleMode()` and the new `showPlayer()` call `listScreen.stopPlayback()`, set `mode` to 1, set `countMode` to 2 and reset the counters. With neither button held, `countMode` keeps its old value in both. Since `mode` is only ever 0 or 1, `toggleMode` keeps the same sequence of effects in every case. Existing callers of `toggleMode`, `isPlayerMode`, `isPlayerVisible` and the rest see no difference.

A test should check four things. First, `toggleMode` twice returns to the list, with `useFeaturedBeats` run on the way back. Second, `showPlayer` from the list matches `toggleMode` for each `buttonHeld` combination. Third, `showPlayer` in player mode leaves `isBusy()` and `countMode` unchanged. Fourth, `showList` in list mode does not stop list playback.

@@ -117,21 +117,10 @@
 	}
 	
 	public final void toggleMode() {
-		// Stops playback on the screen being left before mode changes.
-		activate();
-		if (mode == 1) {
-			mode = 0;
-			listScreen.useFeaturedBeats();
-		} else {
-			mode = 1;
-			// buttonHeld[0] takes precedence over buttonHeld[1]. If neither is held, countMode
-			// keeps its previous value.
-			if (appState.buttonHeld[0])
-				playerScreen.countMode = 2;
-			else if (appState.buttonHeld[1])
-				playerScreen.countMode = 1;
-			playerScreen.resetCounters();
-		}
+		if (mode == 1)
+			showList();
+		else
+			showPlayer();
 		
 	}
 	
@@ -148,4 +137,36 @@
 	public final boolean isPlayerVisible() {
 		return mode == 1;
 	}
+
+	/**
+	 * Switches to the beat list. Does nothing if the list is already shown, so its playback
+	 * keeps running.
+	 */
+	public final void showList() {
+		if (mode == 0)
+			return;
+		// Stops playback on the screen being left before mode changes.
+		activate();
+		mode = 0;
+		listScreen.useFeaturedBeats();
+	}
+
+	/**
+	 * Switches to the player. Does nothing if the player is already shown, so its playback
+	 * and counters are left alone.
+	 */
+	public final void showPlayer() {
+		if (mode == 1)
+			return;
+		// Stops playback on the screen being left before mode changes.
+		activate();
+		mode = 1;
+		// buttonHeld[0] takes precedence over buttonHeld[1]. If neither is held, countMode
+		// keeps its previous value.
+		if (appState.buttonHeld[0])
+			playerScreen.countMode = 2;
+		else if (appState.buttonHeld[1])
+			playerScreen.countMode = 1;
+		playerScreen.resetCounters();
+	}
 }
